The three "not implemented" fallbacks each build the same long toast with the message text spelled out again. Only one of them takes a feature, and that feature does not change what appears. Any change to the wording or duration has to be made three times. A missed copy would quietly make the fallbacks differ. They should share one definition and keep showing exactly what they show today.

Today showNotImplemented(host), showNotImplemented(host, tag) and showUnsupported(host, feature) have identical bodies. Each calls Toast.makeText(host, "NOT IMPLEMENTED!!!", Toast.LENGTH_LONG).show(). The tag and the feature arguments are accepted and then ignored. The message literal therefore exists three times, and so does the choice of LENGTH_LONG. Nothing ties the copies together. If one is edited and another is not, the fallbacks drift apart, and the code gives no hint that they are meant to match. I want one place that owns the message text and the way it is shown, with all three entry points going through it.

I'll pull the literal into a private static final constant and add a private helper that shows it as a long toast on the host. Each of the three methods then just calls that helper. The other design the code suggests is to chain the overloads: showNotImplemented(host, tag) and showUnsupported would call showNotImplemented(host). I am rejecting that because these methods are package-private and non-final, and subclasses such as BasicFeature or future managers may override showNotImplemented(host). Chaining would make an override of the one-argument method also take over the tagged variant and the unsupported one. That is a silent change in dispatch. A private helper that nobody can override keeps every entry point independent, as it is now, and still removes the repeated body.

The helper stays private and non-static so its call sites look like the surrounding methods and it cannot be called or overridden from elsewhere. The methods keep their signatures. requestPurchase, requestPurchaseWithError and requestPurchaseForFeature keep calling the same methods as before, so the purchase paths are left exactly as they are. The unused tag and feature parameters stay, because callers pass them and subclasses may use them. The shared comment on the constant says plainly that they do not affect the message. No other comment in the class talks about these toasts, so nothing else becomes false.

Behaviour is unchanged in every case. Before, showUnsupported(host, FEATURE_WMS) shows a long toast reading "NOT IMPLEMENTED!!!". Afterwards it shows the same text with the same duration, now taken from the constant. The same holds for showNotImplemented(host, "someTag") and for requestPurchase(host), which still reach the toast through showNotImplemented(host).

A test would need a shadowed Toast, for example under Robolectric. It should check that each of the three methods produces exactly one toast with the text "NOT IMPLEMENTED!!!" and LENGTH_LONG. It should also check that a subclass overriding showNotImplemented(host) does not change what showUnsupported shows. That second check is what separates this approach from chaining the overloads.

@@ -44,12 +44,26 @@
     void onReset() {
     }
 
+    /**
+     * The one message every action this base cannot perform shows; the tag and the feature that
+     * some variants receive do not change it.
+     */
+    private static final String NOT_IMPLEMENTED_MESSAGE = "NOT IMPLEMENTED!!!";
+
+    /**
+     * Shows the not-implemented message as a long toast on the host. Kept private so that
+     * overriding one of the show methods does not change what the others show.
+     */
+    private void toastNotImplemented(FragmentActivity host) {
+        Toast.makeText(host, NOT_IMPLEMENTED_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     void showNotImplemented(FragmentActivity host) {
-        Toast.makeText(host, "NOT IMPLEMENTED!!!", Toast.LENGTH_LONG).show();
+        toastNotImplemented(host);
     }
 
     void showNotImplemented(FragmentActivity host, String tag) {
-        Toast.makeText(host, "NOT IMPLEMENTED!!!", Toast.LENGTH_LONG).show();
+        toastNotImplemented(host);
     }
 
     void reportOk(LicenseCallback cb) {
@@ -84,7 +98,7 @@
     }
 
     void showUnsupported(FragmentActivity host, int feature) {
-        Toast.makeText(host, "NOT IMPLEMENTED!!!", Toast.LENGTH_LONG).show();
+        toastNotImplemented(host);
     }
 
     /**
